If the offers screen is paused while a load is still running, for example because the user switches apps, the outcome of that load is thrown away. On return the loading state is still showing and nothing replaces it, whether the answer was a list, a single offer or an error.

A load that finishes in the background should still count. The list should be there on return, and a single offer or an error should appear once the screen is in front again, not before. A result whose view is gone can still be dropped.

The trouble sits in how the fragment lends itself to the presenter. onPause sets presenter.display to null and onResume sets it back to this. The class comment says what follows from that: the presenter's null checks drop whatever arrives in between. That protects against touching a screen in a bad state, but it treats every result alike, and it forgets that a load which has started also has to be ended.

The loading state makes the loss visible. showLoading switches the content view to loading when the request begins, and only hideLoading switches it back through showData. If the answer lands while display is null, neither hideLoading nor the result method is reached. onResume restores the field and does nothing else, so no second request starts and the content view stays as it was at the moment of the pause.

Take a full list load that returns three offers. The fragment calls getOffers with offerId 0, showLoading runs, and the user switches to another app. onPause clears display, the three offers arrive, and they are discarded together with the end of the loading state. On return display is this again, but the answer is already spent and the user looks at a loading screen that no pending call will finish.

The first remedy I consider is to notice the interruption and load again in onResume. It needs little state, but it sends a second request for data that may already have arrived, and it has an awkward case of its own. If the pause is short, the first answer can still be on its way when the second request goes out. Both then reach the display, and for a single offer that means asking for the details twice. Keeping the first answer avoids all of that.

So I want the presenter to keep its display for as long as the view exists. The assignment in onViewCreated stays, the one in onResume becomes unnecessary, and clearing moves from onPause to onDestroyView. Views can be updated safely while a fragment is paused, so hideLoading and displayOffersList can simply do their work straight away. In the example above, the three offers go into an adapter in the background and the loading state ends there, so the list is ready when the user comes back.

displayOneOffer and displayAlert are different, because they reach beyond this fragment's own view. The first opens OfferDetailsFragment through the activity, and the activity may have saved its state by then, when an ordinary fragment transaction is refused. The second puts up an alert, which is of little use while the user is elsewhere. Leaving display set without treating these two specially would trade a stuck screen for a possible crash, so they have to wait for the screen to be resumed.

I hold such a result as a Runnable in one field, heldResult. Both methods go through showWhenResumed, which stores the action and immediately tries to deliver it. deliverHeldResult returns if there is nothing to run or if isResumed() is false; otherwise it empties the field first and then runs the action. When the screen is in front, the action therefore runs within the same call, just as it does now.

For a single offer, take offerId 42. Under the present lines the offer that arrives during a pause is dropped and the details never open. Under the new ones hideLoading runs in the background, the opening of the details is held, and the next onResume sees a non-null heldResult and schedules its delivery. An error with the text "Timeout" takes the same path and appears as one alert after the return.

One slot is enough, and I prefer it to a queue. If two answers of this kind arrive during the same pause, the later one replaces the earlier, so the user does not come back to a stack of alerts. Storing before delivering also settles the small gap between onResume and the posted delivery: a fresh result in that gap overwrites the held one and runs, and the posted call then finds the field empty.

I deliver from onResume through contentView.post instead of directly. A fragment can be resumed as part of a fragment transaction, and depending on how the details screen is shown, starting another one at that point may clash with it. Posting lets the resume finish first. The price is that the screen might be paused again before the posted call runs, which is why deliverHeldResult checks isResumed() itself; in that case the result stays held for the following resume.

Destroying the view is the point where dropping is right. onDestroyView clears both heldResult and presenter.display, so a late answer does not reach views that are gone, and an offer held for an old view does not open after a new one is built. Nothing is lost for good, because a newly created view starts its own load. The getContext() check in displayOffersList can stay as it is.

There is one change in timing besides the pause. A single offer or an error that arrives after the view is created but before the first resume is also held now, whereas today it is acted on at once because onViewCreated has already set display. That gap is normally short, and waiting for the resume is the safer behaviour there too. The public method signatures do not change, so the presenter's calls to showLoading, hideLoading, displayOffersList, displayAlert and displayOneOffer still compile, as does the main activity's use of newInstance.

Several comments have to follow. The class comment describes display as cleared on pause, and the remark in onViewCreated explains its assignment by an earlier pause; both would become false. hideLoading should also say that it may run while paused, since the fix depends on that and someone could otherwise restore the old clearing in onPause as a harmless safety measure.

A test should drive the lifecycle rather than the helper methods. Pausing, delivering hideLoading and a list, and resuming should show the list with no loading state and no further request. Pausing and delivering a single offer should open nothing until the resume has completed and the main looper has run, and then open the details exactly once. Two errors during one pause should give only the second alert. A result held when the view is destroyed should never appear, and an offer delivered while resumed should still open the details within the call.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows a list of offers or, when started with a positive offer id, goes straight to
  * that offer's details. It builds its presenter and interactor once in onCreate, then acts as the
- * presenter's display. The presenter's display field is set when the view is created and on
- * resume, and cleared on pause, so the presenter's null checks drop results that arrive while
- * paused. Loading, list, single-offer and error results all come back through the public display
- * methods.
+ * presenter's display. The presenter's display field is set when the view is created and cleared
+ * when the view is destroyed, so the presenter's null checks drop results only once there is no
+ * view left to show them. Loading, list, single-offer and error results all come back through the
+ * public display methods. Loading and list results change this screen's own view and are applied
+ * even while paused. A single offer or an error reaches beyond that view, so one that arrives
+ * while paused is held and shown after the next resume.
  */
 package com.dalteza.fusionapplication.feature.offers.list;
 
@@ -33,6 +35,10 @@
     private String title;
     private int offerId;
     private OffersListAdapter adapter;
+    /**
+     * Single offer or error that arrived while the screen was not resumed, or null if none waits.
+     */
+    private Runnable heldResult;
 
     /**
      * These argument keys must match the ones read in onViewCreated.
@@ -63,7 +69,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set again here because a new view can follow an earlier pause that cleared the field.
+        // Set again here because a new view can follow an earlier onDestroyView that cleared the
+        // field.
         presenter.display = this;
         // Without arguments offerId stays 0, which makes the presenter load the full list rather
         // than one offer.
@@ -84,13 +91,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.display = this;
+        if (heldResult != null) {
+            // Posted because opening another fragment from inside onResume can clash with the
+            // fragment transaction that may be resuming this one.
+            contentView.post(this::deliverHeldResult);
+        }
     }
 
+    /**
+     * Pausing leaves the display set, since the view still exists and can take the end of a load.
+     * Without a view there is nothing to update, and the next onViewCreated loads again, so a held
+     * result is dropped here as well.
+     */
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        heldResult = null;
         presenter.display = null;
+        super.onDestroyView();
     }
 
     private void fetchOffers() {
@@ -99,6 +116,30 @@
         Utility.ifNetworkConnected(getContext(), () -> presenter.getOffers(offerId));
     }
 
+    /**
+     * Runs the result at once while the screen is resumed, otherwise keeps it for the next resume.
+     * There is one slot, so a later result replaces an earlier one that is still waiting.
+     */
+    private void showWhenResumed(Runnable result) {
+        heldResult = result;
+        deliverHeldResult();
+    }
+
+    private void deliverHeldResult() {
+        // When posted from onResume, the screen may have been paused again or the result dropped
+        // before this runs.
+        if (heldResult == null || !isResumed()) {
+            return;
+        }
+        Runnable result = heldResult;
+        // Cleared first so that the same result can never be shown twice.
+        heldResult = null;
+        result.run();
+    }
+
+    /**
+     * Touches only this screen's own view, so it is applied even while paused.
+     */
     public void displayOffersList(ArrayList<OffersModel> offersModels) {
         // The fragment may already be detached when the response arrives
         if (getContext() == null) {
@@ -110,12 +151,20 @@
         contentView.withAdapter(adapter);
     }
 
+    /**
+     * Waits until the screen is resumed, because the activity may have saved its state by the time
+     * a late result arrives and opening a fragment is not safe then.
+     */
     public void displayOneOffer(OffersModel offersModel) {
-        OfferDetailsFragment.newInstance(offersModel, title).display(getActivity(), false);
+        showWhenResumed(() ->
+                OfferDetailsFragment.newInstance(offersModel, title).display(getActivity(), false));
     }
 
+    /**
+     * Waits until the screen is resumed, so the user is there to see the error.
+     */
     public void displayAlert(String errorMsg) {
-        Utility.showAlert(getContext(), errorMsg);
+        showWhenResumed(() -> Utility.showAlert(getContext(), errorMsg));
     }
 
     /**
@@ -132,7 +181,9 @@
 
     @Override
     public void hideLoading() {
-        // Ending the loading state means switching the content view to its data view.
+        // Ending the loading state means switching the content view to its data view. This also
+        // runs while paused, so a load that ends in the background does not leave the loading
+        // state on screen for the user to come back to.
         contentView.showData();
     }
 }
